The vCard constants give callers only loose pieces of a contact card. Anyone saving a contact has to know the order of the pieces, which ones already end their line, how the structured name is laid out, and what to do when a value contains a comma or semicolon. One slip gives a card that an address book misreads.

We want to turn a first name, last name, work phone and email into one complete, correctly formatted card. A missing phone or email should simply be left out. The existing constants must keep their names and values.

The vCard part of this class is a set of string fragments. `CONTACT_BEEGIN_VCARD`, `VCARD_VERSION` and `CONTACT_END_VCARD` carry their own `\r\n`, while `CONTACT_FIRSTNAME`, `CONTACT_NAME`, `CONTACT_PHONE_NUMBER` and `CONTACT_EMAIL_ID` stop at the colon. The comment on the name prefixes says so outright: the value and a CRLF must follow them. So three of the pieces finish their line and four do not, and nothing in their names tells the caller which is which. There is no constant for the line ending either, so each place that builds a card has to write it as a literal.

The naming adds another trap. `CONTACT_FIRSTNAME` is `FN:`, which is the formatted full name and not the given name, and `CONTACT_NAME` is `N:`, whose value is split into components with the family name first. Someone going by the constant names alone would probably put a first name after `FN:` and a full name after `N:`, and the contact would then show up wrongly named in an address book.

Take first name `Ann`, last name `Lee`, phone `555 0100` and no email. Joining the present constants directly with the values gives `FN:Ann LeeN:Lee` partway through the card, because neither prefix brings a line ending. With the new method, the same input gives `BEGIN:VCARD`, `VERSION:3.0`, `FN:Ann Lee`, `N:Lee;Ann;;;`, `TEL;TYPE=WORK,VOICE:555 0100` and `END:VCARD`, each followed by `\r\n`, with no `EMAIL` line at all.

The second problem is the content of the values. In vCard text, comma, semicolon and backslash have meaning of their own, and a raw line break ends the property. A last name of `Lee, Jr.` placed as it is after `N:` can be read as two family names. I escape the values, so this contact gives `FN:Ann Lee\, Jr.` and `N:Lee\, Jr.;Ann;;;`. The backslash has to be handled first, otherwise the backslashes added for the other characters would be doubled. Line breaks of any of the three usual kinds become the two characters `\n`, with `\r\n` treated before a lone `\r` so that it counts once. The separators between name components are added after escaping, so they stay real separators.

I considered simply putting `\r\n` into the prefixes or into more constants, but a prefix cannot carry an ending that belongs after the value. Changing the existing values would also break any code that already appends its own line ending. A separate builder class would work too, yet the fragments and the rules about their order already live here, and one static method with two small helpers is enough. So the existing constants stay exactly as they are, and `buildContactCard` is an addition that nobody is forced to adopt.

Phone and email are optional: a null or blank value leaves the whole line out, since an empty `TEL` or `EMAIL` would give the contact a blank entry. The two name lines are treated differently, because version 3.0 of the format requires both `FN` and `N`. They are always written, even if one part of the name is missing. With only `Ann` given, the lines are `FN:Ann` and `N:;Ann;;;`; trimming the joined name removes the stray space. With no name at all the card has an empty `FN`, and I leave it to the caller to decide what to show for such a contact.

I add `VCARD_LINE_END` and `VCARD_COMPONENT_SEPARATOR` as public constants beside the other contact values, so code that still assembles a card by hand, for example to add a property the method does not cover, can share them. The comments on the name and phone prefixes should point to the method, and the header should say that the class now holds more than constants. Long lines are not folded. The format recommends folding past 75 bytes but does not demand it, and names, numbers and addresses rarely get that far.

A test should pin down the full text for the `Ann Lee` input, including the final `\r\n`, since order and endings are the point of the method. Further cases should cover a null and a blank phone and email, a missing last name, a comma and a semicolon in a name, a backslash next to a comma to fix the escaping order, and a `\r\n` inside a value giving a single `\n` escape.

Writing the card to a file remains the caller's job. The result is a plain `String`, and since names may hold non-Latin letters, the caller should probably write it as UTF-8. That is worth checking wherever the method is taken up, but it does not affect what is built here.

@@ -1,6 +1,6 @@
 /*
  * Shared constants: integer dialog type codes, string keys for action data, and vCard fragments
- * for building a contact card.
+ * for building a contact card, with a method that puts those fragments together into a whole card.
  */
 package com.zoho.searchsdk.actions;
 
@@ -54,6 +54,14 @@
     public static final String ZENDESK_ID="zendesk_id";
     public static final String ZENDESK_SUBJECT="zendesk_subject";
     //Contacts
+    /**
+     * Ends every line of a vCard. Needed after each value that follows a property prefix.
+     */
+    public static final String VCARD_LINE_END="\r\n";
+    /**
+     * Stands between the parts of a structured value such as the one of CONTACT_NAME.
+     */
+    public static final String VCARD_COMPONENT_SEPARATOR=";";
     public static final String CONTACT_BEEGIN_VCARD="BEGIN:VCARD\r\n";
     /**
      * File extension for a saved vCard.
@@ -66,13 +74,13 @@
     public static final String VCARD_VERSION="VERSION:3.0\r\n";
     /**
      * FN is the vCard formatted-name property and N is the structured name. These prefixes stop at
-     * the colon, so the value and a CRLF must follow them.
+     * the colon, so the value and a CRLF must follow them. buildContactCard takes care of both.
      */
     public static final String CONTACT_FIRSTNAME="FN:";
     public static final String CONTACT_NAME="N:";
     /**
      * The parameters mark the number as a work voice line and the email as the preferred internet
-     * address.
+     * address. buildContactCard leaves out the line of a detail that the contact does not have.
      */
     public static final String CONTACT_PHONE_NUMBER="TEL;TYPE=WORK,VOICE:";
     public static final String CONTACT_EMAIL_ID="EMAIL;TYPE=PREF,INTERNET:";
@@ -82,6 +90,45 @@
     public static final String CONTACT_END_VCARD="END:VCARD\r\n";
     public static final String DIALOG_NAME="dialog_name";
 
+    /**
+     * Builds a complete vCard from plain, unescaped contact details. Any of them may be null. The
+     * two name lines are always written, as version 3.0 requires them; the phone number and email
+     * lines are written only when there is a value.
+     */
+    public static String buildContactCard(String firstName, String lastName, String phoneNumber, String emailId) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        StringBuilder card = new StringBuilder();
+        card.append(CONTACT_BEEGIN_VCARD).append(VCARD_VERSION);
+        card.append(CONTACT_FIRSTNAME).append(escapeVcardValue((first + " " + last).trim())).append(VCARD_LINE_END);
+        //Family name, given name, then three unused parts: additional names, prefixes, suffixes
+        card.append(CONTACT_NAME).append(escapeVcardValue(last)).append(VCARD_COMPONENT_SEPARATOR)
+                .append(escapeVcardValue(first)).append(VCARD_COMPONENT_SEPARATOR)
+                .append(VCARD_COMPONENT_SEPARATOR).append(VCARD_COMPONENT_SEPARATOR).append(VCARD_LINE_END);
+        appendVcardDetail(card, CONTACT_PHONE_NUMBER, phoneNumber);
+        appendVcardDetail(card, CONTACT_EMAIL_ID, emailId);
+        return card.append(CONTACT_END_VCARD).toString();
+    }
+
+    private static void appendVcardDetail(StringBuilder card, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        card.append(prefix).append(escapeVcardValue(value.trim())).append(VCARD_LINE_END);
+    }
+
+    /**
+     * The backslash goes first, so that the ones added for the other characters are not doubled.
+     */
+    private static String escapeVcardValue(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
 
 
 }
